Reopening the calendar popup on the visit-date screen forgets what the user has chosen. It always preselects the start date, even when another day is picked or the start date is a holiday, and confirming any day throws away the chosen time slot.

The calendar should open on the current pick, or on the first day that is not a holiday when there is none. A chosen slot should survive a day change, with Next staying active, as long as the new day offers the same hours. The time popup should show which slot is currently chosen.

The calendar popup has no memory of an earlier choice. It parses the start date and passes it straight to `setDateSelected`, so each opening begins from the same day. Neither `visitDate` nor `isSelectedDay` is consulted at that point. The OK listener then takes whatever day the calendar reports as selected, runs `checkDayData` on it, and calls `resetBtn` without any condition.

Together these two steps lose work. Suppose the range runs from 2024-05-01 to 2024-05-31, and the user has already picked 20 May with the slot from 10 to 13. If the user opens the calendar only to look and presses OK, the present lines hand 1 May to `checkDayData`. If 1 May is open, it replaces 20 May, and the time slot is cleared as well. With the new lines, 20 May is preselected and OK confirms it again. The slot stays as long as that day still offers it.

The start date has a second problem. It can be a holiday, and `checkDayData` rejects holidays. If 1 May is in the holiday list, pressing OK on the untouched calendar yields the holiday text and sets `isSelectedDay` to false. The popup itself proposes a day that the next step refuses. When 2 May is open, the new lines propose 2 May instead.

I therefore want one function that decides which day to preselect. It returns `visitDate` when `isSelectedDay` is true, the day lies inside the current bounds and it is not a holiday. Otherwise it walks from the start date to the end date, both included, and returns the first day that is not a holiday. The flag matters because a rejected pick sets `isSelectedDay` to false without clearing `visitDate`, so `visitDate` alone could describe a day that is no longer the user's choice.

Checking the bounds and the holidays again for an earlier pick may look redundant, since `checkDayData` has accepted it once. However, `calendarInfo` can be replaced by a later response, and a day that was open before may then be closed or out of range. Repeating the check costs almost nothing, and it keeps the popup from proposing a stale day.

If every day in the range is a holiday, the walk finds nothing and the function falls back to the start date. That is what happens today, and pressing OK then still produces the holiday text, which is an honest answer in that situation. Returning null and preselecting nothing would make OK dismiss the popup silently, because the listener ignores a missing selection. I prefer the explanation to the silence.

The holiday test currently lives in a loop inside `checkDayData` that also assigns the type, the text and two flags. The preselection needs the same test without those side effects, so I pull it out as `isHoliday` and let both places use it. It keeps reading `calendarInfo?.holiday` and comparing parsed dates, as the loop does. I could test against `deliveryDateDayList` instead, but that is a separate copy of the holiday data, and `checkDayData` should keep its present source.

With that helper, `checkDayData` can state its two refusals side by side. An out-of-range day still sets `isSelectedDay` to false and uses the not-selectable text, and it still leaves `isSelectedDayType` alone. A holiday inside the range still sets the `HOLIDAY` type, the holiday text and the false flag. The order of the tests also stays, because `isHoliday` is evaluated only when the day is in range. `isAvailableDay` becomes a `val` with the same meaning for the block that follows.

For the time slot, the simplest option would be to skip `resetBtn` when the confirmed day equals the previous one. That covers reopening without a change, but it misses the more useful case of moving from 20 May to 21 May when both days offer 10 to 13. What decides whether a slot is still valid is the list of slots for the new day, not the identity of the day. `selectTimeList` is filled by an accepted day pick, so after `checkDayData` I can look for a slot whose start and end hours both match `timeStart` and `timeEnd`. If there is one, the choice stands and `checkIsNext` sees both flags as true. If 25 May offers only 14 to 17, nothing matches, so `resetBtn` runs and Next goes grey as it does now.

The comparison needs two guards. It requires `isSelectedTime`, because `resetBtn` clears that flag but does not touch the stored hours, so old numbers could otherwise match by accident. It also requires `isSelectedDay`, because a rejected day leaves `selectTimeList` from an earlier pick in place, and a match against that list would mean nothing. A refused day therefore still clears the time, as today. I compare both hours rather than only the start, since 10 to 13 and 10 to 12 are different promises to the customer.

The same slot comparison serves the time popup. Now that a slot can outlive a day change, the user should be able to see which row is in force, so the matching row gets the emerald text colour that the calendar already uses for its selection. I do not change the row text, because the click listener copies it into `btnTime` and any marker would end up on the button. The contrast of that colour against the row background still has to be checked on a device.

The displayed month needs some care. Preselecting a day in June is of little use if the popup shows May. The selection is made before the two `commit` calls that apply the minimum and maximum, as it is now, and committing may affect the displayed page. I therefore call `setCurrentDate` with the preselected day after both commits, so that the result does not depend on how the library positions itself.

`resetBtn` and `checkIsNext` keep their behaviour, which matters because `LaundryDeliveryDateFragment` calls both itself. `KeepVisitDateFragment` and `WithdrawalDeliveryDate` open the two popups with the same arguments as before. What they will notice is that `isSelectedTime` and `canNext` can stay true after a day change. The header comment says that an earlier time choice is always dropped, so it has to be corrected too.

Tests should pin the preselection for four cases: a valid earlier pick, an earlier pick that has become a holiday, a start date that is a holiday, and a range with no open day. For the slot, they should confirm a new day that offers the same hours, one that shares only the start hour, and a day that is refused. The first must leave `canNext` true with the time button unchanged, and the other two must clear the time. Calling `checkDayData` directly with a day before the start date and with a holiday would guard the rewritten branches, including that the out-of-range case does not alter `isSelectedDayType`.

@@ -3,8 +3,9 @@
  * current year, and lets the user pick a day in a popup calendar and then a time slot in a popup
  * list. getCalendarDateInfo stores calendarInfo and builds the holiday list that the calendar
  * disables. popupWindowCalendarView and checkDayData dereference calendarInfo with !!, so they
- * need that response first. A day pick fills selectTimeList, resetBtn drops any earlier time
- * choice, and checkIsNext recomputes canNext. Subclasses call initChange, initCommand or
+ * need that response first. A day pick fills selectTimeList, an earlier time choice is kept only
+ * when the new day offers the same slot, and checkIsNext recomputes canNext. The calendar reopens
+ * on the current pick or else on the first open day. Subclasses call initChange, initCommand or
  * initLaundry to show an explanation block, and the fragment is registered on MataApp.bus between
  * onStart and onStop.
  */
@@ -191,6 +192,11 @@
                 val inflaterTimeView = LayoutInflater.from(context).inflate(R.layout.item_select_time, null)
                 val textView: TextView = inflaterTimeView.findViewById(R.id.tv_item_select_time)
                 textView.text = "${tc.timeStart}시 ~ ${tc.timeEnd}시"
+                // The slot in force is marked by colour only, because the row text is copied to
+                // btnTime on tap.
+                if (isSelectedSlot(tc)) {
+                    textView.setTextColor(ResourcesCompat.getColor(resources, R.color.colorEmerald_38c88d, null))
+                }
                 textView.setOnClickListener {
                     btnTime.text = textView.text
                     btnTime.setBackgroundResource(R.drawable.square_214657_stroke_38c88d)
@@ -222,18 +228,21 @@
         window.isFocusable = true
         window.showAtLocation(view, Gravity.CENTER, 0, 0)
 
-        // Both bounds are parsed as yyyy-MM-dd; startDate is preselected and used as the minimum,
-        // endDate as the maximum. This throws if calendarInfo or startInfo is null, and parse
-        // throws ParseException on any other date format.
+        // Both bounds are parsed as yyyy-MM-dd; startDate is used as the minimum, endDate as the
+        // maximum. This throws if calendarInfo or startInfo is null, and parse throws
+        // ParseException on any other date format.
         val dateStart: Date = SimpleDateFormat("yyyy-MM-dd").parse(calendarInfo?.startInfo!!.startDate)
-        materialCalendarView.setDateSelected(dateStart, true)
         val dateEnd: Date = SimpleDateFormat("yyyy-MM-dd").parse(calendarInfo?.startInfo!!.endDate)
+        val preselectedDay: CalendarDay = findPreselectedDay(dateStart, dateEnd)
+        materialCalendarView.setDateSelected(preselectedDay, true)
         materialCalendarView.state().edit()
                 .setMinimumDate(dateStart)
                 .commit()
         materialCalendarView.state().edit()
                 .setMaximumDate(dateEnd)
                 .commit()
+        // Set after both commits, so the month of the preselected day is the one shown.
+        materialCalendarView.setCurrentDate(preselectedDay)
         // Out-of-range and decorated-disabled days stay visible, so holidays appear disabled
         // rather than hidden.
         materialCalendarView.showOtherDates = MaterialCalendarView.SHOW_OUT_OF_RANGE or MaterialCalendarView.SHOW_DECORATED_DISABLED
@@ -247,11 +256,13 @@
         val btnOK: Button = view.findViewById(R.id.btn_popupWindow_calendar_OK)
         btnOK.setOnClickListener {
             // Pressing OK with no selection only dismisses. Otherwise the day is checked, and the
-            // time choice is cleared because the new day may offer different slots.
+            // time choice is cleared unless the new day offers the same slot.
             if (materialCalendarView.selectedDate != null) {
                 val dataDay: CalendarDay = materialCalendarView.selectedDate
                 checkDayData(dataDay)
-                resetBtn()
+                if (!isSelectedTimeOffered()) {
+                    resetBtn()
+                }
                 checkIsNext()
             }
             window.dismiss()
@@ -269,23 +280,16 @@
         val dateEnd: Date = SimpleDateFormat("yyyy-MM-dd").parse(calendarInfo?.startInfo!!.endDate)
 
         // 선택 가능 기간 안에 있고 휴일이 아닌 날짜인지 확인
-        var isAvailableDay = dateStart <= dataDay.date && dateEnd >= dataDay.date
-        if (isAvailableDay) {
-            for (calendar: String in calendarInfo?.holiday.orEmpty()) {
-                val holidayDay: Date = SimpleDateFormat("yyyy-MM-dd").parse(calendar)
-                if (holidayDay == dataDay.date) {
-                    isSelectedDayType = KeepOrderActivity.EnumSelectedDayType.HOLIDAY
-                    resultDay = getString(R.string.visit_time_selectedDay_Text_holiday)
-                    isSelectedDay = false
-                    isAvailableDay = false
-                    break
-                }
-            }
-        } else {
-            // An out-of-range day leaves visitDate and selectTimeList from any earlier pick
-            // untouched.
+        val isInRange = dateStart <= dataDay.date && dateEnd >= dataDay.date
+        val isAvailableDay = isInRange && !isHoliday(dataDay)
+        // A refused day leaves visitDate and selectTimeList from any earlier pick untouched.
+        if (!isInRange) {
             isSelectedDay = false
             resultDay = getString(R.string.visit_time_selectedDay_Text_not_selectDay)
+        } else if (!isAvailableDay) {
+            isSelectedDayType = KeepOrderActivity.EnumSelectedDayType.HOLIDAY
+            resultDay = getString(R.string.visit_time_selectedDay_Text_holiday)
+            isSelectedDay = false
         }
 
         if (isAvailableDay) {
@@ -317,6 +321,57 @@
     }
 
     /**
+     * True when the day is in the holiday list of calendarInfo; a null list has no holidays.
+     */
+    private fun isHoliday(day: CalendarDay): Boolean {
+        return calendarInfo?.holiday.orEmpty().any { holiday ->
+            SimpleDateFormat("yyyy-MM-dd").parse(holiday) == day.date
+        }
+    }
+
+    /**
+     * Day on which the popup calendar opens: the current pick while it is still selectable,
+     * otherwise the first day from dateStart to dateEnd that is not a holiday. When every day is a
+     * holiday it is dateStart, and confirming it shows the holiday text.
+     */
+    private fun findPreselectedDay(dateStart: Date, dateEnd: Date): CalendarDay {
+        // visitDate survives a refused pick, so it counts only while isSelectedDay is true.
+        val pickedDay: CalendarDay? = visitDate
+        if (isSelectedDay && pickedDay != null) {
+            val isInRange = dateStart <= pickedDay.date && dateEnd >= pickedDay.date
+            if (isInRange && !isHoliday(pickedDay)) {
+                return pickedDay
+            }
+        }
+
+        val cursor = Calendar.getInstance()
+        cursor.time = dateStart
+        while (cursor.time <= dateEnd) {
+            val day: CalendarDay = CalendarDay.from(cursor.time)
+            if (!isHoliday(day)) {
+                return day
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return CalendarDay.from(dateStart)
+    }
+
+    /**
+     * True when a time is selected and the slot has the same start and end hour.
+     */
+    private fun isSelectedSlot(slot: TimeClass): Boolean {
+        return isSelectedTime && slot.timeStart == timeStart && slot.timeEnd == timeEnd
+    }
+
+    /**
+     * Tells whether the chosen time is still valid after a day pick. Without a selected day the
+     * list may belong to an earlier pick, so the answer is false.
+     */
+    private fun isSelectedTimeOffered(): Boolean {
+        return isSelectedDay && selectTimeList.any { isSelectedSlot(it) }
+    }
+
+    /**
      * Replaces the contents of the shared selectTimeList with one TimeClass per CalendarTime,
      * keeping the same list instance.
      */
